The session cids are marked as required, but nothing keeps them that way. A caller can pass null to the cid setters, for example when the device id is unavailable. A JSON body with an explicit null, or an older parcel, can also leave them null. The getters then hand null on to every user and event that copies them, and the payload goes out without those required fields. A blank cid is accepted without question.

The cids should never be read back as null, and callers should have a simple way to tell whether a session's required cids are usable before sending it.

The session model holds four values: sessionCid, userCid, userAgent and app. The first two are annotated with required = true on their getters, and the fields start as empty strings. Nothing past that initial value protects them. setSessionCid and setUserCid store whatever they are given, null included. The Parcel constructor casts whatever readValue returns, and readValue returns null when a null was written. Gson fills fields by reflection rather than through the setters, so a JSON body with "userCid": null leaves the field null even though the declaration says "".

The session is built from a device id and a random UUID, and then its cids are copied into the user object and into every event item through getSessionCid and getUserCid. The device id is the weak link, because it is not guaranteed to be present on every device. If it is null, setUserCid(null) stores null and getUserCid() returns null. That null spreads to the user and to each event. Gson omits null fields by default, so the serialized session then lacks a field the model itself calls required.

Take a concrete case. Today, after setUserCid(null), getUserCid() returns null and toString prints "userCid: null". A parcel round trip keeps it null, and the JSON has no userCid key at all. A second case: a session deserialized from {"sessionCid": null, "userCid": "abc"} has a null sessionCid. An otherwise identical session built with setSessionCid(null) also has a null sessionCid, so those two compare equal. A session whose sessionCid is "" does not compare equal to them, even though all three are equally unusable.

I want two things. First, the cids are never read back as null. A missing cid reads as the empty string, which is the same value a freshly constructed session already carries, so callers see one representation of "no cid" instead of two. Second, callers get an explicit yes/no answer on whether both required cids hold something meaningful, so they can decide before sending rather than finding out later.

For the first part I normalize in several places, and no single one is enough on its own. The setters convert null to "" when storing, which covers callers. The Parcel constructor converts on read, which covers parcels written before this change or by code paths that wrote null. Gson bypasses both of those, so the getters also convert on read. That last step is the one that really guarantees the "never null" promise. A small private static helper, toCid, does the conversion so the rule is stated once.

I considered a null-checking exception in the setters instead. That would turn a device without an id into a crash at session creation, which is worse for an analytics path than sending a session flagged as incomplete. It would also do nothing for the Gson and Parcel routes. Converting to "" matches the field initializers the class already uses, so it is the least surprising choice.

I also considered trimming whitespace in the setters. That would silently change values callers pass today. UUIDs and device ids carry no whitespace anyway, so trimming buys nothing in practice and only adds a behaviour difference. Whitespace-only cids are handled by the validity check instead.

For the second part I add a public method, hasRequiredCids, that returns true only when both sessionCid and userCid are non-null and not blank after trimming. A private isBlank helper expresses that test. It reads the raw fields and tolerates null itself, so it is correct even for an instance Gson filled with nulls. The method only reports; it changes nothing, so adding it alters nothing for existing callers that never call it.

With normalization in the getters, equals and hashCode have to follow. Otherwise two sessions would return identical values from every getter and still compare unequal because one field holds null and the other "". I switch the two cid comparisons in equals and the two cid entries in hashCode to go through the getters. userAgent and app stay as direct field comparisons, because they are optional and null is a legitimate value for them. toString also uses the getters for the cids, so the printed form agrees with what callers read.

userAgent is deliberately left alone. It carries no required flag, so a null there just means "unknown". Gson omitting it is the right behaviour, and converting it would change the JSON for every session built without a WebView agent. app is likewise untouched. writeToParcel stays as it is, so the order of values in a parcel is unchanged and old and new readers agree on the layout.

Here is what a caller notices. After setUserCid(null), getUserCid() now returns "" instead of null. The user and event items built from it receive "". The serialized session contains "userCid": "" instead of omitting the key, and hasRequiredCids() returns false. In the deserialization example, getSessionCid() now returns "". That session now equals one whose sessionCid was set to "", and both hash alike. A normal session built from a UUID and a real device id is unaffected in every respect, and hasRequiredCids() returns true for it.

The doc comments need updating too. The Parcel constructor's comment gains a sentence saying a missing cid is read back as an empty string. The getter comments say the value is never null, and the setter comments say null is stored as an empty string and point at the validity check.

A test should pin down several things. Setting either cid to null yields "" from the getter. A session built via Gson from a JSON body with explicit null cids returns "" from both getters. A parcel carrying null cids restores them as "". hasRequiredCids() is false for null, "", and "   " in either cid and true when both are real values. Two sessions differing only in null versus "" for a cid are equal and share a hash code. It should also confirm that userAgent set to null still reads back as null, so the optional field keeps its current meaning.

@@ -30,39 +30,50 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them.
+     * Reads values in exactly the order writeToParcel writes them. A missing cid is read back
+     * as an empty string, the same value a freshly constructed session starts with.
      */
     PayloadSession(Parcel in) {
-        sessionCid = (String) in.readValue(null);
-        userCid = (String) in.readValue(null);
+        sessionCid = toCid((String) in.readValue(null));
+        userCid = toCid((String) in.readValue(null));
         userAgent = (String) in.readValue(null);
         app = (PayloadSessionApp) in.readValue(PayloadSessionApp.class.getClassLoader());
     }
 
    /**
-     * Get sessionCid
+     * Get sessionCid. Never null: a missing value, for example an explicit JSON null, is
+     * returned as an empty string.
      * @return sessionCid
     **/
     @ApiModelProperty(example = "null", required = true, value = "")
     public String getSessionCid() {
-        return sessionCid;
-    }
-
+        return toCid(sessionCid);
+    }
+
+    /**
+     * Set sessionCid. A null value is stored as an empty string, since the field is required;
+     * use {@link #hasRequiredCids()} to check that the session is usable.
+     */
     public void setSessionCid(String sessionCid) {
-        this.sessionCid = sessionCid;
-    }
-
-   /**
-     * Get userCid
+        this.sessionCid = toCid(sessionCid);
+    }
+
+   /**
+     * Get userCid. Never null: a missing value, for example an explicit JSON null, is
+     * returned as an empty string.
      * @return userCid
     **/
     @ApiModelProperty(example = "null", required = true, value = "")
     public String getUserCid() {
-        return userCid;
-    }
-
+        return toCid(userCid);
+    }
+
+    /**
+     * Set userCid. A null value is stored as an empty string, since the field is required;
+     * use {@link #hasRequiredCids()} to check that the session is usable.
+     */
     public void setUserCid(String userCid) {
-        this.userCid = userCid;
+        this.userCid = toCid(userCid);
     }
 
    /**
@@ -91,6 +102,16 @@
         this.app = app;
     }
 
+    /**
+     * Tells whether both required cids carry a usable value. A session whose sessionCid or
+     * userCid is null, empty or only whitespace does not meet the required contract of those
+     * fields, so callers should check this before sending a payload built from it.
+     * @return true when sessionCid and userCid are both non-blank
+     */
+    public boolean hasRequiredCids() {
+        return !isBlank(sessionCid) && !isBlank(userCid);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -101,15 +122,15 @@
             return false;
         }
         PayloadSession payloadSession = (PayloadSession) o;
-        return Objects.equals(this.sessionCid, payloadSession.sessionCid) &&
-            Objects.equals(this.userCid, payloadSession.userCid) &&
+        return Objects.equals(this.getSessionCid(), payloadSession.getSessionCid()) &&
+            Objects.equals(this.getUserCid(), payloadSession.getUserCid()) &&
             Objects.equals(this.userAgent, payloadSession.userAgent) &&
             Objects.equals(this.app, payloadSession.app);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(sessionCid, userCid, userAgent, app);
+        return Objects.hash(getSessionCid(), getUserCid(), userAgent, app);
     }
 
 
@@ -118,8 +139,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class PayloadSession {\n");
         
-        sb.append("    sessionCid: ").append(toIndentedString(sessionCid)).append("\n");
-        sb.append("    userCid: ").append(toIndentedString(userCid)).append("\n");
+        sb.append("    sessionCid: ").append(toIndentedString(getSessionCid())).append("\n");
+        sb.append("    userCid: ").append(toIndentedString(getUserCid())).append("\n");
         sb.append("    userAgent: ").append(toIndentedString(userAgent)).append("\n");
         sb.append("    app: ").append(toIndentedString(app)).append("\n");
         sb.append("}");
@@ -135,6 +156,20 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Maps a missing cid to the empty string so required cids are never null.
+     */
+    private static String toCid(String cid) {
+        return cid == null ? "" : cid;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
